Every adapter check in the shop rules test builds its rows with no view to reuse. A real list hands rows that scroll off screen back to the adapter for other positions. So nothing confirms that a reused goods row or date header shows its new item rather than what it showed before. We want the tests to cover reuse: goods rows moving between positions and across date sections, and headers moving to another date with a different count. A stale row would then fail a test instead of showing a wrong price or date.

Every test in this class that renders adapter rows calls getView with null as the convertView. The discount test builds each goods row fresh with big.getView(i + 1, null, new FrameLayout(activity)). The grouping test builds its header at position 3 the same way. So the adapters' binding is only checked on views they just inflated.

That is the easy case. A ListView keeps a recycler and, while scrolling, hands a view of the same item type back to getView. The adapter then has to overwrite every field. Overwriting is the step where a shop list usually goes wrong: a price or discount text set only on some branch, or a header whose weekday or count does not change. None of the current assertions would catch it, because a fresh view has nothing stale in it.

I want to keep this to one purpose: pinning that a row handed back for reuse shows its new item. I won't touch the paging test or the countdown formatting. The seckill rows have their own reuse concern with running counters, but I can't say from these lines what a recycled countdown row should show while an older counter may still tick on it. So I leave that case alone rather than assert something I can't ground.

The discount test is the natural place for goods-row reuse. The text it reads, tv_discount followed by a space and tv_offprice, will be needed in several places now. So I pull it into a small private helper, priceShown(View), next to product(). The existing loop switches to the helper and still produces the same four strings, so the assertion "[5.0折 ￥29.90, 3.0折 ¥17.70, 9.8折 ¥8.8, 5折 ¥面议]" stands unchanged. I also build one FrameLayout parent and pass it to every call instead of a new one per call. That's closer to how a list calls the adapter, and the rows don't depend on it.

For reuse in that test, I bind the 面议 row at position 4 fresh and then hand that same view back for positions 3, 2 and 1, going backwards. The three numeric goods must come out exactly as their fresh versions did: "[5.0折 ￥29.90, 3.0折 ¥17.70, 9.8折 ¥8.8]". Starting from the 面议 row is deliberate. It's the odd one, where the price is not a number, and whatever the adapter does for it must not survive into the next binding. I leave 面议 itself out of the reuse comparison. Its fresh rendering is already pinned, and the point here is that numeric rows overwrite whatever a row held.

Then a new test covers reuse across date sections, which the discount test can't reach because all its goods share one date. I give three goods on 2026-05-02 at ¥45 against 50 and one on 2026-05-01 at ￥9.90 against 19.80. The grouping rules the other test already pins give six rows. There is a header at 0 reading "2026-05-02:3", goods at 1 to 3, a header at 4 reading "2026-05-01:1", and one goods at 5. The inner positions number goods within their section, so position 3 is 3 and position 5 is 1. I assert those first so the positions the reuse checks rely on are settled in the test itself.

The values follow from the discount rule the existing comment states: price over original times ten, to one decimal. 45 over 50 gives 9.0, shown as "9.0折 ¥45", and the ¥ already on the price stays. 9.90 over 19.80 is exactly one half in binary floating point too, since 19.8 is twice 9.9 as a double, so it shows "5.0折 ￥9.90" with the fullwidth sign kept. I bind position 1 fresh, hand it to position 5, then back to position 1. The texts must go 9.0, then 5.0, then 9.0. A row that kept its first values would show 9.0 at position 5 and fail.

The same test hands a header across sections. The header at 0 must read "2026-05-02   星期六" and "3款精选商品". 2026-05-01 is pinned as 星期五 by the existing assertion, so the 2nd is a Saturday. Handed to position 4, the same view must read "2026-05-01   星期五" and "1款精选商品". The date, the weekday and the count all change here, and this is the only place a header's count changes under reuse.

In the grouping test I add a shorter header case. The header view already built for position 3 is handed back for position 0. Both sections there hold two goods, so the count text stays "2款精选商品" and only the date and weekday must change to "2026-05-02   星期六". Keeping this next to the first header assertion shows that the format three spaces apart holds for a reused header as well as a fresh one.

I considered whether to hand a header view to a goods position or the other way round. A ListView never does that, because getItemViewType separates them as 1 and 0 and the recycler keys on type. Such a test would check behaviour no caller triggers, so I only reuse within a type.

The small adapter gets one check in the new test: its item at the goods position 5 is the entity object itself, as the grouping test already shows for that same position. I don't render its rows, because nothing in these tests shows which views its layout holds. Asserting on ids I haven't seen it use would be guesswork.

Only File-level documentation needs to change besides the tests. The opening comment lists what the tests check, and the one-line class comment names the rules. Both should mention row reuse, or they would understate the file. No new imports are needed: View, FrameLayout, TextView, ArrayList and Arrays are already imported, and every adapter call is one the file already makes.

Edge cases I'm deliberately pinning: a reused row moving backwards as well as forwards, a reused row crossing a header, a reused header whose count changes, and a reused header whose count stays the same. Together these would catch an adapter that skips rebinding when something looks unchanged, or that binds only part of a row.

@@ -3,7 +3,8 @@
  * Activity. The first test drives ExperienceActivity against the stub server: it makes a load-more
  * fail by changing the server property, then points it back and loads again. The other tests build
  * goods with product() and check the following: date grouping into header rows, the discount and
- * price text, the countdown format, and how seckill rows resume their countdown.
+ * price text, the countdown format, how seckill rows resume their countdown, and that a goods row or
+ * date header handed back for reuse shows its new item and nothing left over from before.
  */
 package com.welvivel.bangmamatao.shop;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The rules the shop screens rest on: paging after a failure, date sections, discount, countdown. */
+/**
+ * The rules the shop screens rest on: paging after a failure, date sections, discount, countdown, row
+ * reuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 
@@ -88,6 +92,14 @@
 		return p;
 	}
 
+	/**
+	 * The discount and price a goods row shows, joined by a space.
+	 */
+	private static String priceShown(View row) {
+		return ((TextView) row.findViewById(R.id.tv_discount)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.tv_offprice)).getText();
+	}
+
 	@Test
 	public void goodsAreGroupedUnderTheirDateNewestFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,12 +124,54 @@
 		assertEquals("2026-05-01   星期五", ((TextView) header.findViewById(R.id.time)).getText().toString());
 		assertEquals("2款精选商品", ((TextView) header.findViewById(R.id.adv_tips)).getText().toString());
 		assertTrue(big.isItemViewTypePinned(1));
+		// The same header view handed back for the other date shows that date and its weekday.
+		View reusedHeader = big.getView(0, header, new FrameLayout(activity));
+		assertEquals("2026-05-02   星期六", ((TextView) reusedHeader.findViewById(R.id.time)).getText().toString());
+		assertEquals("2款精选商品", ((TextView) reusedHeader.findViewById(R.id.adv_tips)).getText().toString());
 
 		HomeSmallPicListAdapter small = new HomeSmallPicListAdapter(activity);
 		small.setEntities(goods);
 		assertEquals(6, small.getCount());
 		assertEquals("2026-05-01:2", ((ProductEntity) small.getItem(3)).getTime());
 		// The small adapter's item at a goods position is the entity object itself.
+		assertEquals(goods.get(3), small.getItem(5));
+	}
+
+	@Test
+	public void aRowHandedBackForReuseShowsItsNewItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout parent = new FrameLayout(activity);
+		// Three goods on the 2nd and one on the 1st give the rows header, goods, goods, goods, header,
+		// goods. 45/50 is 9.0折 and 9.90/19.80 is 5.0折.
+		ArrayList<ProductEntity> goods = new ArrayList<ProductEntity>(Arrays.asList(product("2026-05-02", "¥45", "50"),
+				product("2026-05-02", "¥45", "50"), product("2026-05-02", "¥45", "50"),
+				product("2026-05-01", "￥9.90", "19.80")));
+		HomeBigPicListAdapter big = new HomeBigPicListAdapter(activity);
+		big.setEntities(goods);
+		assertEquals(6, big.getCount());
+		assertEquals("2026-05-02:3", ((ProductEntity) big.getItem(0)).getTime());
+		assertEquals("2026-05-01:1", ((ProductEntity) big.getItem(4)).getTime());
+		assertEquals(3, ((ProductEntity) big.getItem(3)).getInner_position());
+		assertEquals(1, ((ProductEntity) big.getItem(5)).getInner_position());
+
+		// A goods row of the 2nd is handed to the goods of the 1st, across the header, and back again.
+		View row = big.getView(1, null, parent);
+		assertEquals("9.0折 ¥45", priceShown(row));
+		row = big.getView(5, row, parent);
+		assertEquals("5.0折 ￥9.90", priceShown(row));
+		row = big.getView(1, row, parent);
+		assertEquals("9.0折 ¥45", priceShown(row));
+
+		// The header of the 2nd is handed to the header of the 1st: date, weekday and count all change.
+		View header = big.getView(0, null, parent);
+		assertEquals("2026-05-02   星期六", ((TextView) header.findViewById(R.id.time)).getText().toString());
+		assertEquals("3款精选商品", ((TextView) header.findViewById(R.id.adv_tips)).getText().toString());
+		header = big.getView(4, header, parent);
+		assertEquals("2026-05-01   星期五", ((TextView) header.findViewById(R.id.time)).getText().toString());
+		assertEquals("1款精选商品", ((TextView) header.findViewById(R.id.adv_tips)).getText().toString());
+
+		HomeSmallPicListAdapter small = new HomeSmallPicListAdapter(activity);
+		small.setEntities(goods);
 		assertEquals(goods.get(3), small.getItem(5));
 	}
 
@@ -132,14 +186,23 @@
 				product("2026-05-02", "面议", "59.00")));
 		HomeBigPicListAdapter big = new HomeBigPicListAdapter(activity);
 		big.setEntities(goods);
+		FrameLayout parent = new FrameLayout(activity);
 		String[] shown = new String[4];
 		for (int i = 0; i < 4; i++) {
 			// Position i+1 skips the date header at 0.
-			View row = big.getView(i + 1, null, new FrameLayout(activity));
-			shown[i] = ((TextView) row.findViewById(R.id.tv_discount)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_offprice)).getText();
+			shown[i] = priceShown(big.getView(i + 1, null, parent));
 		}
 		assertEquals("[5.0折 ￥29.90, 3.0折 ¥17.70, 9.8折 ¥8.8, 5折 ¥面议]", Arrays.toString(shown));
+
+		// A list hands a row that scrolled off back for other goods. The 面议 row, handed back for the
+		// three numeric goods in reverse order, must show each one as a fresh row does.
+		String[] reused = new String[3];
+		View row = big.getView(4, null, parent);
+		for (int i = 2; i >= 0; i--) {
+			row = big.getView(i + 1, row, parent);
+			reused[i] = priceShown(row);
+		}
+		assertEquals("[5.0折 ￥29.90, 3.0折 ¥17.70, 9.8折 ¥8.8]", Arrays.toString(reused));
 	}
 
 	@Test
